Creating or copying a list in DocumentListTable must always give a new list that the document really contains. Today two cases break this. If a list or definition with its own higher id is added after ids have started being handed out, a later new list can get an id already in use and is silently left out of the document. And copying a list from another document whose table no longer holds it returns this document's first list and changes that list's definition. Both quietly damage unrelated formatting. Copies of lists that are properly held must come out as they do now.

The promise I want to restore is simple: whoever asks this table to create or copy a list gets back a new list, and that list is in the table. Two separate weaknesses break the promise, and the first can feed the second, so I treat them as one job. Neither raises an error. The caller receives a Glyph that looks fine, and the damage only shows later as wrong numbering or a lost style link.

The first weakness is in the counters. The comment on maxListId says that 0 means not computed yet and that nextListId then scans the lists once for the highest id. Once is the trouble. After that scan, nothing in registerList or addOverride touches maxListId or maxOverrideId, so a list or definition that arrives with an id chosen elsewhere does not move them. From then on the counters can lag behind the ids really in use.

What happens next differs for lists and for definitions. registerList skips a list whose id is already in listIdMap, without telling anyone, so a new list with a repeated id is simply not stored. addOverride has no such check and appends the definition anyway, leaving two definitions under one id. Glyph finds its definition through findOrCreateOverride with its style index, and that lookup probably settles on the first match, so the new list would take on formatting that belongs to another one.

A small example shows it. An empty table gets one created list, so both counters stand at 1. Then a list with id 2 and a definition with id 2 are added directly through registerList and addOverride. The next created list is handed definition id 2 and list id 2. The definition becomes a duplicate, the list is refused by listIdMap, and the table still holds two lists while the caller holds a third one that belongs nowhere.

With the counters kept in step, the same sequence goes differently. Registering list 2 raises maxListId from 1 to 2, and adding definition 2 raises maxOverrideId from 1 to 2. The next created list gets 3 for both ids, registerList accepts it, and the table holds three lists. A jump works too: after ids 3 and 5 have led to 6 and 7, adding a definition with id 9 makes the next one 10.

I only raise a counter that is already above 0. While it is at 0 the later scan still has to happen, and writing a value early would suppress that scan. It would also make the counter remember lists that are registered and then removed before anyone asks for an id. ListLoader does call removeList and also takes entries out of the overrides directly, so I prefer that a table which has not handed out an id yet keeps choosing its first one exactly as it does now.

The obvious alternative is to scan on every request. That would be correct as well, but every new list would then walk all lists and all definitions, which adds up when a large document is merged list by list. Another idea is to make registerList throw on a repeated id. I do not want that: skipping a repeated id is existing behaviour that loading code may lean on, and an exception would report the collision rather than prevent it.

The second weakness is in addCopyOf. For a list from another document with copyStyle set, it passes only srcList.getLevel() to resolveListCopy, which looks the list up again in the source table. If the id is unknown there, the result is 0, and addCopyOf hands that 0 to getListNear. As the comment there admits, this yields the first list. Nothing has been copied, yet the method carries on as if it had.

It then gets worse, because the line after both branches sets the style index of the returned list's definition to 4095. Suppose the target holds three lists and the source list has id 4, which its own table no longer knows. Today the caller gets the target's first list, there are still three lists, and the first list's definition has had its style index overwritten. Any formatting the caller then applies to the supposed copy goes to that unrelated list.

The id lookup can also find the wrong list instead of none. If the source list was itself refused because of a repeated id, its table holds a different list under that id, and that other list is what gets copied. This is how the first weakness leads to the second. Correct counters stop such lists from arising through id allocation, but a list that someone held on to after it was removed still needs the copy path to be right.

The cure is to copy the object the caller supplied. I split the present method in two: resolveList keeps the lookup by id, including reuse of an already mapped id and the result 0 for an unknown one, while a private method copies a given Glyph and returns the new one. addCopyOf calls the latter directly, so neither the second search in the source nor getListNear is involved. In the example above the target ends up with four lists, and 4095 goes to the copy's definition, not to the first list's.

I could instead have thrown from addCopyOf when the lookup gives 0. That would protect the first list but refuse a request that can be met, since srcList is right there, and it would not help when the id belongs to a different list. The copying method still takes the source id next to the list, because the mapping in matchesB is keyed by that id and must be in place before styles and levels are resolved. For a list its table does hold, the lookup finds the same object, so the copy is the same as now.

Some limits are deliberate. A list that arrives with an id already present is still not added, whatever the counters say; that concerns the incoming list and not the ids handed out here. If the definition of a removed source list has gone too, resolveProperties on it probably falls back to some other definition, which has to be checked separately. The copying method is private and resolveList keeps its signature, so no caller has to change.

Tests should pin both halves. One creates a list, registers a list and a definition with higher ids, creates another, and checks that the size grows, that looking up its id gives the same object, and that no two definitions share an id. Another copies a list its own table has dropped into a document with several lists, and expects one list more and an unchanged style index on the first definition. A third copies an ordinary list between documents and checks its levels and picture bullets, and a last one checks that resolveList still gives 0 for an unknown id.

@@ -32,10 +32,15 @@
 	 */
 	private CffOperatorTable listIdMap = new CffOperatorTable();
 	/**
-	 * A value of 0 means the counter has not been computed yet. nextListId then scans the lists
-	 * once for the highest id.
+	 * The highest list id in use or handed out so far. A value of 0 means the counter has not been
+	 * computed yet. nextListId then scans the lists once for the highest id. From then on
+	 * registerList raises the counter when a list arrives with a higher id of its own.
 	 */
 	private int  maxListId;
+	/**
+	 * The same counter for the ids of the list definitions. It is started by nextOverrideId and
+	 * raised by addOverride.
+	 */
 	private int maxOverrideId;
 	DocumentListTable(Document2 document)
 	{
@@ -112,16 +117,18 @@
 			throw new IllegalArgumentException("srcList");
 		}
 		Glyph newList;
-		// A list from another document, with copyStyle set, goes through resolveListCopy. That
-		// maps its definition, level styles and picture bullets into this document. The returned
-		// id is then looked up with getListNear, so an id of 0 (source list not found) yields the
-		// first list.
+		// A list from another document, with copyStyle set, goes through copyListFrom. That
+		// maps its definition, level styles and picture bullets into this document. The given list
+		// itself is copied, not whatever its document holds under the same id, so a list that its
+		// own table no longer contains still gives a new list here.
 		if (getDocument() != srcList.getOwner()
 				&& copyStyle)
 		{
-			newList = getListNear(
-					resolveListCopy(new DocumentPair(srcList.getOwner(),getDocument(),0),
-							srcList.getLevel(), false));
+			newList = copyListFrom(
+					new DocumentPair(srcList.getOwner(),getDocument(),0),
+					srcList.getLevel(),
+					srcList,
+					false);
 		}
 		else
 		{
@@ -256,6 +263,11 @@
 			listIdMap.add(
 					listStyle.getLevel(),
 					lists.size());
+			// The list may bring an id of its own. A counter that has already started must not
+			// fall behind it, or nextListId would hand out the same id again. A counter still at
+			// 0 is left alone, since the scan in nextListId will see this list.
+			if (maxListId != 0)
+				maxListId = Math.max(maxListId, listStyle.getLevel());
 		}
 	}
 
@@ -264,6 +276,10 @@
 		ListUtils
 				.addAndGetIndex(
 						overrides, o);
+		// As in registerList: a started counter keeps up with ids chosen elsewhere. Two
+		// definitions under one id would make a list pick up the wrong one.
+		if (maxOverrideId != 0)
+			maxOverrideId = Math.max(maxOverrideId, o.getListId());
 	}
 
 	ListEntry getOverride(int index)
@@ -348,31 +364,36 @@
 
 	int resolveList(
 			DocumentPair pair, int listId) throws Exception {
-		return resolveListCopy(pair, listId, true);
-	}
-
-	/**
-	 * Makes a clone of a list definition in the context of a document copy.
+		// matchesB maps source list ids to target ids, so a list already copied in this operation
+		// is reused.
+		int mappedId = pair.getMatchesB().get(listId);
+		if (!CffOperatorTable.isMissingValue(mappedId))
+			return mappedId;
+
+		Glyph listA = pair.getLeftStore().findListById(listId);
+		// A return of 0 tells the caller the source list does not exist.
+		if (listA == null)
+			return 0;
+		return copyListFrom(pair, listId, listA, true).getLevel();
+	}
+
+	/**
+	 * Makes a clone of a list and its definition in the context of a document copy. The source
+	 * list is given directly and does not have to be held by the table of its document.
 	 *
 	 * @param pair      State.
-	 * @param listId    Id of the list to clone.
+	 * @param listId    Id of the source list. Later lookups of this id in the same operation
+	 *                  give the clone.
+	 * @param listA     The list to clone.
 	 * @param copyStyle Whether the list style linked to the source list is copied too.
-	 * @return The id of the list in this collection, or 0 if the source list does not exist.
-	 */
-	private int resolveListCopy(
+	 * @return The new list, already registered in this collection.
+	 */
+	private Glyph copyListFrom(
 	        DocumentPair pair,
             int listId,
+            Glyph listA,
             boolean copyStyle) throws Exception
     {
-        // matchesB maps source list ids to target ids, so a list already copied in this operation
-        // is reused.
-        int mappedId = pair.getMatchesB().get(listId);
-        if (!CffOperatorTable.isMissingValue(mappedId)) return mappedId;
-
-        Glyph listA = pair.getLeftStore().findListById(listId);
-        // A return of 0 tells the caller the source list does not exist.
-        if (listA == null) return 0;
-
         Glyph listB = listA.copyFor(document, nextListId());
 
         // The list is registered and recorded before its style and levels are resolved. A lookup
@@ -413,7 +434,7 @@
                 copyLevelPicture(pair, lvlA, lvlB);
             }
         }
-        return listB.getLevel();
+        return listB;
     }
 
     private static void copyLevelStyle(
@@ -457,8 +478,10 @@
 
     int nextOverrideId()
     {
-        // The first call scans for the highest definition id; later calls only increment. With ids
-        // 3 and 5 this returns 6, then 7.
+        // The first call scans for the highest definition id; later calls only increment, because
+        // addOverride keeps the counter up with definitions added in between. With ids 3 and 5
+        // this returns 6, then 7. If a definition with id 9 is added after that, the next id
+        // is 10.
         if (maxOverrideId == 0)
         {
             for (ListEntry o : (ArrayList<ListEntry>) overrides)
